The text editor is not a real editing session. Cancel (and the system back button) closes the screen but leaves every bold, italic, underline, opacity and colour choice from the session in the shared settings, so a cancelled edit still changes the next text. When the editor opens, the preview ignores the stored opacity, underline and bold or italic style, even though the opacity bar shows the stored value. Underline never shows on the preview at all. Cancelling the colour picker leaves the preview in a colour that will not be used. The preview should match what is stored, and cancelling should undo the session.

Right now every control in this activity writes its result straight into static fields of MyConstant the moment it is used. The bold and italic buttons set EDITED_TEXT_TYPEFACE, the underline button flips EDITED_TEXT_UNDERLINE, the seek bar sets EDITED_TEXT_OPACITY, and the colour dialog's "ok" sets EDITED_TEXT_COLOR. Done only adds the text and sets NewEditingActivityfinal.edited to "yes". Cancel sets edited to "" and finishes, and the class header says outright that it does this "without undoing style values already written". So Cancel throws away the text, but every style choice made during the session survives in the shared fields and carries into whatever reads them next. System back does even less: nothing in the activity handles it, so it finishes without touching edited at all.

Take a concrete case. The editor opens with EDITED_TEXT_TYPEFACE at NORMAL. The user taps bold, so the field becomes BOLD, and then taps Cancel. Today the field stays BOLD. The next text the user adds comes up bold even though they cancelled the session where they chose it. The same is true for underline, opacity and a colour confirmed with "ok" before cancelling.

The opposite direction is broken too. The opacity bar is restored from EDITED_TEXT_OPACITY before its listener is attached, and the comment there says so on purpose: onProgressChanged does not run, so the preview's alpha is never set from the stored value. With a stored opacity of 40 on a bar whose maximum is 100, the bar opens at 40 but the preview keeps whatever alpha the layout gives it, normally fully opaque. Likewise the stored bold or italic style is never applied to the preview on open. The underline handler does not touch the preview at all; its own comment says nothing on screen changes. The user is toggling a setting they cannot see.

The colour dialog has a smaller version of the same mismatch. onColorSelected recolours the preview on every pick, but the colour is only stored on "ok". The negative button's handler is empty, so picking a colour on the wheel and then pressing cancel leaves the preview showing a colour that was never stored and will not be used.

The fix is to treat the activity as a session. Right after the views are bound, I record the four shared values as they stand at that point: typeface style, underline, opacity and colour. Cancel and system back both go through one method that writes those four back and sets edited to "", so the empty-string marker for a cancelled edit stays exactly as today. Done keeps the session's values and behaves as it does now. I override onBackPressed rather than leaving back alone, because a back press that keeps half-made style changes is the same problem as Cancel. With the snapshot, the bold-then-cancel example leaves EDITED_TEXT_TYPEFACE at NORMAL.

I considered the other obvious route, which is to hold every choice in instance fields and only write MyConstant on Done. That would reverse what the class header states and what the rest of the program may rely on: the adapter and possibly NewEditingActivityfinal read these statics while the editor is open, and the opacity bar already round-trips through the static. Restoring a snapshot keeps the "written as soon as it is made" contract for everyone else and only adds the undo. The header comment changes to say so.

For the preview side, after the listeners are attached I apply the stored state once. Alpha comes from sbTextOpacity.getProgress() over getMax(), the same formula the listener uses. Reading the bar rather than the raw field means a stored value above the maximum is already clamped by setProgress. The underline flag sets or clears Paint.UNDERLINE_TEXT_FLAG on the preview's paint flags, and the stored style goes through the same code the buttons use. In the opacity example, the preview now opens at 40 / 100 = 0.4, in line with the bar. onCreate's order becomes bind, snapshot, attach listeners, apply stored state, fill the font strip. The snapshot could as well come after assignListener, because that method calls setProgress before the listener is attached, so nothing is written to MyConstant. The header sentence about ordering needs updating to match. The underline button now flips the field and immediately applies the flag to the preview, and its comment changes to match.

The bold and italic handlers are where sharing code pays off. Each is a nest of ifs with branches that can never run. The outer test checks for ITALIC, and the inner test then asks for BOLD or BOLD_ITALIC, which cannot be true at that point. The branches that can run produce exactly a bit flip: for italic, ITALIC goes to NORMAL, BOLD_ITALIC to BOLD, BOLD to BOLD_ITALIC and NORMAL to ITALIC, which is the style XOR Typeface.ITALIC; the bold handler is the same with Typeface.BOLD. I fold both into one toggle that reads the current style, XORs in the bit, applies it and stores it. The toggle keeps the early exit when the preview has no typeface, so clicks still do nothing in that case.

The applying half keeps the two call shapes the old branches used. For NORMAL it calls Typeface.create(face, NORMAL) and then setTypeface with NORMAL, which keeps the old style from being carried into the face. For any other style it calls setTypeface(face, style). Each of the eight transitions therefore produces the same TextView calls and the same stored value as today. The same method also applies the stored style on open. For a non-NORMAL style it is fine if the preview has no typeface yet, since TextView falls back to a default face for that style. For NORMAL with no typeface it does nothing.

For the colour dialog I capture tvSample.getCurrentTextColor() before building it. The negative button and the dialog's cancel listener, which covers back or a tap outside, both put that colour back on the preview. "ok" is unchanged and still stores the colour. The wheel still starts at white; I am not changing the picker's starting point. getCurrentTextColor returns one colour, so if the preview had a state-dependent colour list it comes back as a single colour after a cancelled pick. For a plain preview label I accept that.

I deliberately do not push EDITED_TEXT_COLOR onto the preview on open. That field is only ever written by "ok". Before the first pick it holds whatever default MyConstant gives it, which is probably not a colour meant to be shown, and applying it could make the preview text invisible. Colour does take part in the snapshot, though, so a colour confirmed with "ok" and then cancelled is rolled back.

There are edge cases to be honest about. The font strip's adapter sets a plain face on the preview when a font is picked. That probably resets the visible bold or italic while EDITED_TEXT_TYPEFACE keeps its value, and that lives in the adapter, not here. Underline survives a font change, because setTypeface does not clear paint flags. The snapshot is taken in onCreate, so if the activity is recreated mid-session (on rotation, say), the snapshot becomes the partly edited state. That is no worse than today, where there is no undo at all.

A test should pin down four things. First, every starting style gives the same result under both buttons as the old mapping, for example BOLD_ITALIC plus italic gives BOLD and NORMAL plus bold gives BOLD. Second, after toggling bold, underline and moving the bar, Cancel and back both restore the four fields and leave edited as "". Third, Done keeps the changed values and sets "yes". Fourth, opening with a stored opacity of 40 and underline on gives a preview alpha of 0.4 and the underline paint flag.

@@ -1,16 +1,18 @@
 /*
  * Runs a text editor whose preview TextView shows the typed text with the chosen font, bold or
- * italic style, opacity and colour. Each choice is written into static fields of MyConstant as
- * soon as it is made. onCreate binds the views first, then attaches listeners, then fills the font
- * strip, because the listeners and the adapter use the fields bound first. Done stores the
- * preview's text and sets NewEditingActivityfinal.edited to "yes". Cancel sets it to "" and
- * finishes without undoing style values already written.
+ * italic style, underline, opacity and colour. Each choice is written into static fields of
+ * MyConstant as soon as it is made. onCreate binds the views first, then remembers the shared
+ * style values as they stand, then attaches listeners, then shows the stored style on the preview,
+ * then fills the font strip, because the listeners and the adapter use the fields bound first.
+ * Done stores the preview's text and sets NewEditingActivityfinal.edited to "yes". Cancel and the
+ * system back button set it to "" and put the remembered style values back before finishing.
  */
 package pelnobex.man.tshirt.photo.editor.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,12 +65,23 @@
      */
     public ArrayList<Typeface> mTextStyle;
 
+    /**
+     * Shared style values as they stood when the editor opened; Cancel and system back write them
+     * back so a cancelled session leaves nothing behind in MyConstant.
+     */
+    private int startTypefaceStyle;
+    private boolean startUnderline;
+    private int startOpacity;
+    private int startColor;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_text_editing);
         initializeViews();
+        rememberSessionStart();
         assignListener();
+        applyStoredSettings();
         initData();
 
     }
@@ -94,8 +107,9 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string, not null, marks a cancelled edit.
-                NewEditingActivityfinal.edited = "";
+                // An empty string, not null, marks a cancelled edit; the shared style values go
+                // back to how they stood when the editor opened.
+                revertSession();
                 TextEditingActivity.this.finish();
             }
         });
@@ -104,39 +118,9 @@
         btnTextItalic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no typeface set there is no style to read, so the click does nothing;
-                // otherwise ITALIC becomes NORMAL, BOLD_ITALIC becomes BOLD, BOLD becomes
-                // BOLD_ITALIC and NORMAL becomes ITALIC, each result also stored in
-                // MyConstant.EDITED_TEXT_TYPEFACE.
-                if (tvSample.getTypeface() != null) {
-                    if (tvSample.getTypeface().getStyle() == Typeface.ITALIC) {
-                        if (tvSample.getTypeface().getStyle() == Typeface.BOLD || tvSample.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            tvSample.setTypeface(tvSample.getTypeface(), Typeface.BOLD);
-                            MyConstant.EDITED_TEXT_TYPEFACE = Typeface.BOLD;
-                        } else {
-                            // Typeface.create derives a NORMAL-style variant first, so the old
-                            // italic style is not carried into the face that is set.
-                            tvSample.setTypeface(Typeface.create(tvSample.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                            MyConstant.EDITED_TEXT_TYPEFACE = Typeface.NORMAL;
-                        }
-                    } else {
-                        // Bold italic loses only the italic part, e.g. BOLD_ITALIC becomes BOLD.
-                        if (tvSample.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            tvSample.setTypeface(tvSample.getTypeface(), Typeface.BOLD);
-                            MyConstant.EDITED_TEXT_TYPEFACE = Typeface.BOLD;
-                        } else {
-                            // Here the style is neither ITALIC nor BOLD_ITALIC, so BOLD becomes
-                            // BOLD_ITALIC and NORMAL becomes ITALIC.
-                            if (tvSample.getTypeface().getStyle() == Typeface.BOLD || tvSample.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                                tvSample.setTypeface(tvSample.getTypeface(), Typeface.BOLD_ITALIC);
-                                MyConstant.EDITED_TEXT_TYPEFACE = Typeface.BOLD_ITALIC;
-                            } else {
-                                tvSample.setTypeface(tvSample.getTypeface(), Typeface.ITALIC);
-                                MyConstant.EDITED_TEXT_TYPEFACE = Typeface.ITALIC;
-                            }
-                        }
-                    }
-                }
+                // ITALIC becomes NORMAL, BOLD_ITALIC becomes BOLD, BOLD becomes BOLD_ITALIC and
+                // NORMAL becomes ITALIC, each result also stored in MyConstant.EDITED_TEXT_TYPEFACE.
+                toggleStyle(Typeface.ITALIC);
             }
         });
 
@@ -146,50 +130,23 @@
             public void onClick(View v) {
                 // Mirrors the italic handler with the roles swapped: BOLD goes to NORMAL,
                 // BOLD_ITALIC to ITALIC, ITALIC to BOLD_ITALIC and NORMAL to BOLD.
-                if (tvSample.getTypeface() != null) {
-                    if (tvSample.getTypeface().getStyle() == Typeface.BOLD) {
-                        if (tvSample.getTypeface().getStyle() == Typeface.ITALIC || tvSample.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            tvSample.setTypeface(tvSample.getTypeface(), Typeface.ITALIC);
-                            MyConstant.EDITED_TEXT_TYPEFACE = Typeface.ITALIC;
-                        } else {
-                            // Deriving a NORMAL variant first keeps the old bold style from being
-                            // carried into the face that is set.
-                            tvSample.setTypeface(Typeface.create(tvSample.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                            MyConstant.EDITED_TEXT_TYPEFACE = Typeface.NORMAL;
-                        }
-                    } else {
-                        if (tvSample.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            tvSample.setTypeface(tvSample.getTypeface(), Typeface.ITALIC);
-                            MyConstant.EDITED_TEXT_TYPEFACE = Typeface.ITALIC;
-                        } else {
-                            if (tvSample.getTypeface().getStyle() == Typeface.ITALIC || tvSample.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                                tvSample.setTypeface(tvSample.getTypeface(), Typeface.BOLD_ITALIC);
-                                MyConstant.EDITED_TEXT_TYPEFACE = Typeface.BOLD_ITALIC;
-                            } else {
-                                tvSample.setTypeface(tvSample.getTypeface(), Typeface.BOLD);
-                                MyConstant.EDITED_TEXT_TYPEFACE = Typeface.BOLD;
-                            }
-                        }
-                    }
-                }
+                toggleStyle(Typeface.BOLD);
             }
         });
 
         btnTextUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shared flag flips; the preview view is not underlined here, so nothing
-                // on screen changes.
-                if (MyConstant.EDITED_TEXT_UNDERLINE == false)
-                    MyConstant.EDITED_TEXT_UNDERLINE = true;
-                else
-                    MyConstant.EDITED_TEXT_UNDERLINE = false;
+                // The shared flag flips and the preview is underlined or not to match.
+                MyConstant.EDITED_TEXT_UNDERLINE = !MyConstant.EDITED_TEXT_UNDERLINE;
+                applyUnderlineToPreview(MyConstant.EDITED_TEXT_UNDERLINE);
             }
         });
 
 
         // The stored opacity is restored before the listener is attached, so this call does not
-        // run onProgressChanged and the preview's alpha is not set from it.
+        // run onProgressChanged; applyStoredSettings sets the preview's alpha from the bar once
+        // the listeners are in place.
         sbTextOpacity.setProgress(MyConstant.EDITED_TEXT_OPACITY);
         // Seekbar event to set the opacity of text
         sbTextOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -282,6 +239,9 @@
 
         // Picking on the wheel recolours the preview only; the colour is stored in
         // MyConstant.EDITED_TEXT_COLOR just when "ok" is pressed. The wheel starts at white.
+        // If the dialog is cancelled, by its button or by back, the preview gets back the colour
+        // it had when the dialog opened.
+        final int previewColorBefore = tvSample.getCurrentTextColor();
         final ColorPickerDialogBuilder cpd=ColorPickerDialogBuilder.with(this,R.style.NewDialog)
                 .setTitle("Choose color")
                 .initialColor(Color.parseColor("#ffffff"))
@@ -302,14 +262,95 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        tvSample.setTextColor(previewColorBefore);
                     }
                 });
 
 
         // The builder is not itself a dialog; build creates it and show displays it.
         Dialog dialog=cpd.build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tvSample.setTextColor(previewColorBefore);
+            }
+        });
 
         dialog.show();
     }
+
+    /*
+        System back is treated as Cancel.
+    */
+    @Override
+    public void onBackPressed() {
+        revertSession();
+        super.onBackPressed();
+    }
+
+    /*
+        Remember the shared style values as they stand when the editor opens.
+    */
+    private void rememberSessionStart() {
+        startTypefaceStyle = MyConstant.EDITED_TEXT_TYPEFACE;
+        startUnderline = MyConstant.EDITED_TEXT_UNDERLINE;
+        startOpacity = MyConstant.EDITED_TEXT_OPACITY;
+        startColor = MyConstant.EDITED_TEXT_COLOR;
+    }
+
+    /*
+        Put the remembered style values back and mark the edit as cancelled.
+    */
+    private void revertSession() {
+        MyConstant.EDITED_TEXT_TYPEFACE = startTypefaceStyle;
+        MyConstant.EDITED_TEXT_UNDERLINE = startUnderline;
+        MyConstant.EDITED_TEXT_OPACITY = startOpacity;
+        MyConstant.EDITED_TEXT_COLOR = startColor;
+        // An empty string, not null, marks a cancelled edit.
+        NewEditingActivityfinal.edited = "";
+    }
+
+    /*
+        Show the stored opacity, underline and bold or italic style on the preview. Runs after
+        assignListener, so the opacity bar already holds the stored value.
+    */
+    private void applyStoredSettings() {
+        tvSample.setAlpha((float) sbTextOpacity.getProgress()/sbTextOpacity.getMax());
+        applyUnderlineToPreview(MyConstant.EDITED_TEXT_UNDERLINE);
+        applyStyleToPreview(MyConstant.EDITED_TEXT_TYPEFACE);
+    }
+
+    /*
+        Flip one style bit, Typeface.BOLD or Typeface.ITALIC, on the preview and store the result
+        in MyConstant.EDITED_TEXT_TYPEFACE.
+    */
+    private void toggleStyle(int styleBit) {
+        // With no typeface set there is no style to read, so the click does nothing.
+        if (tvSample.getTypeface() == null) {
+            return;
+        }
+        int newStyle = tvSample.getTypeface().getStyle() ^ styleBit;
+        applyStyleToPreview(newStyle);
+        MyConstant.EDITED_TEXT_TYPEFACE = newStyle;
+    }
+
+    private void applyStyleToPreview(int style) {
+        if (style == Typeface.NORMAL) {
+            // Typeface.create derives a NORMAL-style variant first, so the old bold or italic
+            // style is not carried into the face that is set.
+            if (tvSample.getTypeface() != null) {
+                tvSample.setTypeface(Typeface.create(tvSample.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            }
+        } else {
+            tvSample.setTypeface(tvSample.getTypeface(), style);
+        }
+    }
+
+    private void applyUnderlineToPreview(boolean underline) {
+        if (underline) {
+            tvSample.setPaintFlags(tvSample.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvSample.setPaintFlags(tvSample.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
